Facebook shares from the video description always go out with an empty message and description, and any text passed when starting the task is ignored. Callers should be able to supply optional message and description text, while shares started without it behave exactly as before.

The task is declared as AsyncTask<String, Void, Boolean>, so doInBackground already receives String... args. Nothing reads them. The feed request fills "message" and "description" with hard-coded empty strings, and only "link" and "name" carry content. So a caller that wants its own text above the shared link has nowhere to put it. The existing comment says this outright: message and description are sent as empty strings.

The varargs of execute() are the natural channel for this. The obvious alternative is another constructor parameter. That would mean changing a signature that several places construct, or adding a second constructor beside an already long one. Reading optional positional arguments leaves every existing construction and every plain execute() call untouched. I use args[0] for the message and args[1] for the description. A small private static helper returns the argument at an index, or "" when the array is null, too short, or holds null at that slot. The values go in unchanged, with no trimming, so the caller decides exactly what is posted.

Edge cases all fall back to today's behaviour:
- execute() with no arguments gives message "" and description "", the same as now.
- execute("Nice swing") gives message "Nice swing" and description "". Today both would still be "".
- execute("Nice swing", "Range session") fills both. Today the same two strings would be dropped silently.
- execute(null, "x") yields an empty message rather than a NullPointerException.

The response handling, the "false" check and both dialogs stay as they are. The comment above the response check has to be reworded, because message and description are no longer always empty.

A test should start the task with a stubbed Facebook that records the Bundle passed to me/feed. It should assert that "message" and "description" equal the passed arguments. It should also assert that with no arguments both are "", which keeps the existing share test's expectations intact.

@@ -90,8 +90,20 @@
 		alertDialog.show();
   }
 
+// Returns args[index], or "" when the caller did not pass that argument.
+private static String optionalArg(String[] args, int index) {
+	if (args == null || args.length <= index || args[index] == null) {
+		return "";
+	}
+	return args[index];
+}
+
 @Override
 protected Boolean doInBackground(String... args) {
+	// Optional execute() arguments: args[0] is the message posted above the link and args[1]
+	// its description. Both stay empty when the task is started without arguments.
+	String message = optionalArg(args, 0);
+	String description = optionalArg(args, 1);
 	try {
 		
 		final String[] permissions = new String[]{"offline_access",
@@ -106,14 +118,15 @@
 	                Bundle parameters = new Bundle();
 	                String link_url="<a href=\"" + fbURL + "\">Check out what I posted on GOGI</a>";
 	                String Link = Html.fromHtml(link_url).toString();
-	                parameters.putString("message", "");
+	                parameters.putString("message", message);
 	                // The raw fbURL goes into "link", so the feed shows that URL with the fixed
 	                // "name" text as its title.
 	                parameters.putString("link",fbURL);
-	                parameters.putString("description", "");
+	                parameters.putString("description", description);
 	                parameters.putString("name", "Check out what I posted on GOGI");
-					// Only "link" and "name" carry content; "message" and "description" are sent
-					// as empty strings. A null, empty or "false" response counts as a failure.
+					// "link" and "name" always carry content; "message" and "description" hold the
+					// optional execute() arguments and are empty strings when none are passed.
+					// A null, empty or "false" response counts as a failure.
 					String response = mFb.request("me/feed", parameters, "POST");			                
 	                if (response == null || response.equals("") ||
 	                        response.equals("false")) {
